The bottom image popup repeats the same logic twice in two spots. Both picker buttons spell out a full permission request with its own grant branch and the same failure toast, and the camera branch's braces are misaligned. The window dimming and restoring are also written out twice with near-identical variables. Each piece of logic should be stated once, so the flow reads plainly. Behaviour must stay exactly as it is.

Today `showPopueWindow` wires `btn_xiangce` and `btn_paizhao` with two almost identical lambdas. Each builds `new RxPermissions(act)`, requests a single permission and subscribes with an `aBoolean` branch. On grant it does the button's own work; on refusal it shows the same "开启权限失败,请手动开启权限" toast. Only the permission string and the granted action differ. In the camera copy the `if` body and closing braces are indented inconsistently with the album copy, which makes the nesting hard to read. The dimming has the same problem: the dismiss listener fetches `lp1`, sets `alpha` to 1.0f and writes it back, and a few lines later `lp` does the same with 0.5f.

The clearer form states each pattern once. A private helper takes the activity, a permission string and a `Runnable` to run when it is granted, and it owns the refusal toast. Each button then reads as "request this permission, then do this". The camera action still assigns the `file` field before calling `ImageGetUtil.cameraAlbumGetImage`, so `getFile` returns what it does today. A second helper, `setWindowAlpha`, takes the activity and an alpha value. That reduces the dismiss listener to one call and the dimming before `showAtLocation` to another. I considered folding the two buttons into a loop over permission/action pairs, but with only two buttons that hides more than it saves. Plain helper methods keep each listener's intent on a single line. Both helpers can be static, because the only instance state touched, `file`, is assigned inside the lambda passed from `showPopueWindow`, which still captures `this`.

Nothing observable changes. The request goes to a new `RxPermissions(act)` in the same way, with a single permission argument and the returned subscription ignored as before. The toast text stays character for character. The order inside the grant branch stays the same: create the file first, then start the camera with it. The dismiss listener is still registered before the window is dimmed and before `showAtLocation`, so the comment that every dismissal path restores full opacity stays true.

Two examples. Say camera permission is granted. Before, `btn_paizhao` sets `file` from `ImageGetUtil.createImageFile(act)` and starts the camera. After, the `Runnable` does the same two calls in the same order, so an activity that later calls `gia.getFile().getPath()` gets the same path. Say the user dismisses the popup by tapping outside. Before, the listener writes alpha 1.0f through `lp1`; after, `setWindowAlpha(act, 1.0f)` writes the same value to the same window attributes, and showing still dims to 0.5f.

No new imports are needed, since `Runnable` is in `java.lang` and everything else is already imported. A test should pin down that a refused permission yields the toast and no call into `ImageGetUtil`. It should also check that a granted camera request leaves `getFile` non-null, and that the window alpha is 0.5 while the popup shows and 1.0 after `dis`.

@@ -61,40 +61,45 @@
 
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        btn_xiangce.setOnClickListener(v -> new RxPermissions(act)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        ImageGetUtil.AlbumGetImage(act);
-                    }else {
-                        ToastUtil.show(act, "开启权限失败,请手动开启权限");
-                    }
-                }));
+        btn_xiangce.setOnClickListener(v -> requestPermission(act,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                () -> ImageGetUtil.AlbumGetImage(act)));
 
-
-        btn_paizhao.setOnClickListener(v -> new RxPermissions(act)
-                .request(Manifest.permission.CAMERA)
-                .subscribe(aBoolean -> {
-                    if(aBoolean){
+        btn_paizhao.setOnClickListener(v -> requestPermission(act,
+                Manifest.permission.CAMERA,
+                () -> {
                     file = ImageGetUtil.createImageFile(act);
                     ImageGetUtil.cameraAlbumGetImage(act, file);
-                }else {
-                    ToastUtil.show(act, "开启权限失败,请手动开启权限");
-                }
-            }));
+                }));
 
         btn_quxiao.setOnClickListener(v -> popupWindow.dismiss());
         // Restores full opacity on every dismissal path: the btn_quxiao button, an outside tap or
         // dis.
-        popupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = act.getWindow().getAttributes();
-            lp1.alpha = 1.0f;
-            act.getWindow().setAttributes(lp1);
-        });
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(act, 1.0f));
+        setWindowAlpha(act, 0.5f);
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 50);
+    }
+
+    /**
+     * Requests one permission and runs onGranted if it is given, otherwise asks the user to
+     * enable it manually.
+     */
+    private static void requestPermission(AppCompatActivity act, String permission, Runnable onGranted) {
+        new RxPermissions(act)
+                .request(permission)
+                .subscribe(granted -> {
+                    if (granted) {
+                        onGranted.run();
+                    } else {
+                        ToastUtil.show(act, "开启权限失败,请手动开启权限");
+                    }
+                });
+    }
+
+    private static void setWindowAlpha(AppCompatActivity act, float alpha) {
         WindowManager.LayoutParams lp = act.getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = alpha;
         act.getWindow().setAttributes(lp);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 50);
     }
 
 
